The pack-history screen can show results that do not match the latest request. Every reply to a pack order query is passed on, in whatever order it arrives. If the user changes the date range while a query is still running, a slow reply for the old range can replace the list for the new one. The same happens when two orders are opened in quick succession, or when the range changes while an order's items are loading. Only the most recent request should reach the screen, and neither results nor error texts of superseded ones should. Requests that do not overlap must behave as they do today.

Both query methods hand their reply straight to the presenter. In queryPackOrders, onNext calls presenter.queryPackOrdersSuccess(data) and onError calls presenter.callError(error), and neither looks at whether another query has been sent since. queryPackOrderItems does the same, apart from ignoring a null reply. The reply itself is just a list or a single model, so the presenter gets no hint about which request it answers. The screen therefore ends up showing whatever arrives last, not whatever was asked for last.

That matters because the list query has more than one trigger. The binding calls queryPackOrders with the current param, and the activity calls it from two places of its own, so two list queries close together are an ordinary situation. The progress subscriber may put up a dialog that makes overlap rarer, but that still has to be checked, and I don't want the correctness of the list to depend on a dialog that might be dismissable.

Take a concrete case. The user asks for 1 to 7 March, then changes the range to 8 to 14 March before the first reply is back. The second reply arrives first with three orders, and the first arrives afterwards with five. Under the present lines queryPackOrdersSuccess runs twice, first with the three and then with the five, so the screen is left with the older week under the newer dates. With the new lines the first query holds number 1 and the second number 2. The reply for 2 is passed on, and the reply for 1 finds that the latest number is 2 and is dropped. The presenter gets one call, with the three orders.

The obvious alternative is to cancel the earlier subscriber when a new query starts. The subscriber is registered through presenter.addSubscription, so it can probably be cancelled, but nothing in this class does that today. It might also leave a progress indicator open if that is only closed on completion or error. Letting the old request run to its end and ignoring its answer at the last step avoids both questions, at the cost of one reply that is received for nothing.

Another option is to compare the reply with the dates currently selected. That would need the param to be kept and compared, and it breaks down when the same range is queried twice, because both replies would match. A running number says exactly what I need, namely whether anything newer was sent. The two queries need separate numbers, since opening an order must not discard a list that is still loading. I put the counting into a small private class, QueryTurn, so the rule is written once and each query owns an instance of it.

The two kinds are not fully independent, though. If an order's items are loading and the user asks for another range, that order belongs to a list that is about to be replaced, and its items would arrive on top of the new one. So sending a list query also expires the items query in flight. The reverse does not hold: queryPackOrderItems only advances its own turn. An order tapped after the new list query has gone out still gets its items, because that tap is the later action.

Errors follow the same rule as results. For a superseded query, callError would show a failure for something the user has already moved away from, possibly over a list that loaded correctly. If the cause is general, such as a lost connection or an expired login, the newer request will most likely fail too and report it. The isNeedRelogin flag is not used by either onError today, so ignoring it for a stale reply loses nothing beyond the text.

The number must only be taken when a request is really going out. I take it inside the checkParam branch and inside the null check on packOrderModel, so a rejected param or a null model leaves a running query valid. A null reply to the latest items query stays silent as it is now. There is one trade-off: if the newer query fails while the older one would have succeeded, the user sees the error and not the older data. I think that is right, because the older data does not answer the question that was asked.

I use plain int fields without synchronization. The callbacks drive the presenter directly, so they probably arrive on the main thread, the same one the queries are started from. The signatures of both public methods stay as they are, so the binding and the activity need no change. The comments that promise a reply to the presenter do need a mention of the new condition.

A test should use a fake presenter and hold back the replies so it can release them in a chosen order. It should pin down that two list queries answered in reverse deliver only the second, that a late error from the first is silent, that a list query silences pending items, that an items query does not silence a pending list, and that a rejected param or null model supersedes nothing. A single query answered normally must still produce exactly one success or one error call.

@@ -2,8 +2,8 @@
  * Backs the pack-history screen: it forwards calendar selection to the presenter, queries pack
  * orders for a customer and date range, and loads one pack order's items by its id. Both queries
  * put their filter under the criteria key of a token map and run through a progress subscriber
- * registered with the presenter. Results or error text go back to the presenter, and neither query
- * passes progress text.
+ * registered with the presenter. Results or error text go back to the presenter unless a later
+ * query has superseded the one they answer. Neither query passes progress text.
  */
 package com.dormevex.wc.main.viewmodel;
 
@@ -22,6 +22,17 @@
  */
 
 public class PackHistoryViewModel extends BaseViewModel<PackHistoryPresenter> {
+    /**
+     * Turn of the pack order list query, advanced each time a list is requested.
+     */
+    private final QueryTurn ordersTurn = new QueryTurn();
+
+    /**
+     * Turn of the items query. A new list query expires it too, because the order being loaded
+     * belongs to the list that is about to be replaced.
+     */
+    private final QueryTurn itemsTurn = new QueryTurn();
+
     public PackHistoryViewModel(PackHistoryPresenter presenter) {
         super(presenter);
     }
@@ -37,9 +48,13 @@
      * Nothing is sent unless checkParam accepts param. Customer, fromDate and toDate are nested in
      * their own map under criteria, so the request carries one criteria object rather than three
      * top-level keys. Any null value returned by a getter is still put into that map.
+     * Sending supersedes any list or items query still running, whose reply or error is then
+     * dropped. A rejected param supersedes nothing.
      */
     public void queryPackOrders(ShipOrderParam param) {
         if (checkParam(param)) {
+            final int turn = ordersTurn.next();
+            itemsTurn.expire();
             HashMap<String, Object> params = buildTokenParam();
             HashMap<String, Object> queryParams = new HashMap<>();
             queryParams.put("customer", param.getCustomer());
@@ -49,12 +64,16 @@
             HttpProgressSubscriber subscriber = new HttpProgressSubscriber(new HttpSubscriberOnNextListener<List<PackOrderModel>>() {
                 @Override
                 public void onNext(List<PackOrderModel> data) {
-                    presenter.queryPackOrdersSuccess(data);
+                    if (ordersTurn.isLatest(turn)) {
+                        presenter.queryPackOrdersSuccess(data);
+                    }
                 }
 
                 @Override
                 public void onError(boolean isNeedRelogin, String error, int code) {
-                    presenter.callError(error);
+                    if (ordersTurn.isLatest(turn)) {
+                        presenter.callError(error);
+                    }
                 }
             }, presenter.getContext(), null);
             presenter.addSubscription(subscriber);
@@ -64,27 +83,57 @@
 
     /**
      * Only the order's id is sent. A null model sends nothing. A null reply from the server is
-     * ignored, so in that case the presenter gets neither a success nor an error call.
+     * ignored, so in that case the presenter gets neither a success nor an error call. The same
+     * goes for any reply or error that arrives after a later items or list query was sent.
      */
     public void queryPackOrderItems(PackOrderModel packOrderModel){
         if(packOrderModel != null){
+            final int turn = itemsTurn.next();
             HashMap<String, Object> params = buildTokenParam();
             params.put("criteria", packOrderModel.getId());
             HttpProgressSubscriber subscriber = new HttpProgressSubscriber(new HttpSubscriberOnNextListener<PackOrderModel>() {
                 @Override
                 public void onNext(PackOrderModel data) {
-                    if(data != null){
+                    if(data != null && itemsTurn.isLatest(turn)){
                         presenter.queryPackOrderItemsSuccess(data);
                     }
                 }
 
                 @Override
                 public void onError(boolean isNeedRelogin, String error, int code) {
-                    presenter.callError(error);
+                    if(itemsTurn.isLatest(turn)){
+                        presenter.callError(error);
+                    }
                 }
             }, presenter.getContext(), null);
             presenter.addSubscription(subscriber);
             retrofitUtil.queryPackOrderItems(subscriber, params);
         }
     }
+
+    /**
+     * Numbers the queries of one kind, so that a reply can tell whether it still answers the
+     * most recent one.
+     */
+    private static class QueryTurn {
+        private int latest;
+
+        /**
+         * Starts a new query and returns its number. All earlier numbers stop being the latest.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        /**
+         * Makes every number handed out so far outdated without starting a query.
+         */
+        void expire() {
+            latest++;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
 }
